The VPN card separates its provider tiles with a thin line whose thickness comes from a dimension resource. Nothing ensures that this thickness survives being turned into whole pixels. If it works out at less than half a pixel on a low-density screen, the line disappears and only the blank spacing between tiles is left. Any divider with a positive thickness should show as a line at least one physical pixel tall on every screen. Thicknesses that already show must look as they do today, a thickness of zero must still mean no line, and callers should not have to change anything.

The card resolves its divider styling up front: a color, a height from `R.dimen.you_home_vpn_card_divider_height`, and a vertical padding. The height goes straight from `dimensionResource` into `Modifier.height(dividerHeight)` on the divider's `Surface`. A `Dp` value is continuous, but layout works in whole pixels, so the height modifier multiplies it by the density and rounds to the nearest integer. For anything below half a pixel that integer is zero, and the `Surface` gets no height to paint its color in.

The failure is quiet because the vertical padding sits outside the height in the modifier chain. A strip that collapses to zero still contributes its spacing above and below, so the tiles stay apart and the card looks almost right, just without its lines. I do not know from this code what the resource resolves to, and that value still has to be checked for each configuration. A full 1dp is safe even at a density of 0.75, since 0.75 rounds to one. The exposure is for sub-dp values, which are a natural choice for a thin divider, and the composable should not depend on nobody picking one.

Take a resource of 0.5dp at a density of 0.75. The product is 0.375 pixels, which rounds to 0 today, so no line is drawn. With the new code one pixel at that density is about 1.33dp, the larger of 0.5dp and 1.33dp is 1.33dp, and that converts back to 1 pixel. Now take 1dp at a density of 2. Today that is 2 pixels. One pixel there is 0.5dp, so 1dp wins the comparison and the result is still 2 pixels.

I want a floor and not a different rounding rule. Rounding every height up would also rescue the thin case, but it would alter dividers that are fine now: 1dp at a density of 1.33 is 1.33 pixels, which shows as 1 today and would become 2. With a floor, values between half a pixel and one pixel are raised to exactly one, which is what rounding already gives them, and values of one pixel or more pass through untouched. Only positive values under half a pixel produce a different picture.

Raising the dimension resource is the other obvious route. It would thicken the line on dense screens where the small value is presumably intended, or it would need separate values per density bucket that someone has to keep in step. `Dp.Hairline` does not help with `Modifier.height` either, because it is simply zero dp there. The density is available during composition through `LocalDensity`, so the correction can sit right where the height is resolved and adapt by itself.

Zero needs its own decision. A plain maximum against one pixel would turn a zero dimension into a visible line, although a zero currently draws nothing and is the only way the resource can say that no line is wanted. I therefore return non-positive values unchanged before looking at the density. This keeps the fix to thicknesses that ask for a line and fail to get one.

I put the rule in a small private composable extension on `Dp`, `atLeastOnePixel`, and apply it once to `dividerHeight`. The existing comment there says the styling is resolved once so that every divider shares it, and that stays true. The `Surface`, its padding and its color keep their form; I only add a short comment at the height modifier, because that is where the rounding happens and where someone would wonder about the floor. The header comment gains a mention that the divider stays visible on low-density screens.

Floating point deserves a glance, since one pixel is converted to dp and later back. The round trip may land a hair under or over 1, but the rounding to the nearest integer absorbs that, so the strip is one pixel. For callers, the signature of `VPNCard` is unchanged. The only visible effect is that, where lines used to vanish, each one appears and makes the card one pixel taller.

A test should pin three cases for the divider height: a positive value under half a pixel measures one pixel, a value that is already at least a pixel measures the same as before, and zero stays at zero. The density should come from the device configuration and not only from an overridden `LocalDensity`, because `dimensionResource` probably reads pixels from the resources and divides by the local density, in which case an override alone would cancel out.

@@ -1,9 +1,9 @@
 /*
  * Renders a home card that lists each VPNProvider entry as a link tile, with a thin full-width
- * divider between tiles. Each provider's string resources are resolved during composition into
- * LinkCardData. HomeCard then frames the tiles with the heading, the description and an optional
- * close button wired to onDismiss. Each LinkCard receives its tile data, the useCoil flag and
- * onNavigate.
+ * divider between tiles that stays visible on low-density screens. Each provider's string
+ * resources are resolved during composition into LinkCardData. HomeCard then frames the tiles
+ * with the heading, the description and an optional close button wired to onDismiss. Each
+ * LinkCard receives its tile data, the useCoil flag and onNavigate.
  */
 package com.quavivan.browser.components.home.recommended
 
@@ -13,9 +13,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quavivan.browser.R
 import com.quavivan.browser.components.home.HomeCard
 import com.quavivan.browser.components.home.LinkCard
@@ -45,9 +48,12 @@
     }
 
     // Divider styling is resolved once here rather than inside the divider lambda, so every
-    // divider shares the same color, height and padding.
+    // divider shares the same color, height and padding. The height is kept to at least one
+    // physical pixel, because a thinner strip could be rounded down to nothing and leave only
+    // the padding between the tiles.
     val dividerColor = colorResource(id = R.color.you_outline_transparent)
     val dividerHeight = dimensionResource(id = R.dimen.you_home_vpn_card_divider_height)
+        .atLeastOnePixel()
     val dividerVerticalPadding = dimensionResource(id = R.dimen.you_home_standard_spacing)
 
     // Each divider is an empty Surface whose color fills a full-width strip dividerHeight tall.
@@ -68,6 +74,8 @@
                     modifier = Modifier
                         .padding(vertical = dividerVerticalPadding)
                         .fillMaxWidth()
+                        // Layout rounds this height to whole pixels, hence the one pixel floor
+                        // applied where dividerHeight is resolved.
                         .height(dividerHeight),
                     color = dividerColor
                 ) {}
@@ -77,3 +85,21 @@
         }
     }
 }
+
+/**
+ * Returns this thickness, raised to one physical pixel if it is positive but thinner than that.
+ *
+ * Layout rounds a height to the nearest whole pixel, so a thickness below half a pixel would be
+ * measured as zero and its line would never be drawn. Thicknesses of one pixel or more are
+ * returned unchanged.
+ */
+@Composable
+private fun Dp.atLeastOnePixel(): Dp {
+    // A thickness of zero asks for no line at all, so it must not be turned into a visible one.
+    if (this <= 0.dp) {
+        return this
+    }
+
+    val onePixel = with(LocalDensity.current) { 1.toDp() }
+    return maxOf(this, onePixel)
+}
